A region row in the surface mesh widget always acts on every boundary of its region. Someone who wants to hide, show or select a region while keeping one or two of its boundaries out of it has to undo part of the action afterwards or work boundary by boundary. Let code that builds a region row name boundaries of that region which the row's display and selection actions leave out, change or clear that choice later, and read it back. Rows for which nothing is named must behave exactly as they do today.

Each of the seven actions, from show through subsetSelect, does the same three things. It asks the region for its boundary manager, copies everything the manager holds into a new Vector, and hands that Vector to the display or select controller. Nothing between the copy and the call narrows the list, so a region row is strictly all or nothing. The class comment says as much when it speaks of the full set of boundaries.

That is awkward for repair work, where a region is often handled together except for a boundary or two. With the present lines the only way to spare a boundary when using the region row is to run the action on the whole region and then reverse it for that boundary elsewhere. For selection that is worse than a nuisance, because the controller has already been told about the unwanted boundary before anything can correct it.

I want the row itself to hold the boundaries to leave out, because the row is where the list is put together. The controllers receive plain lists of boundaries and need no notion of an exclusion. Filtering in the callers would not work either: they only invoke show or select on the row and never see the Vector that it builds.

The state is a set of boundaries, empty when the row is created. A public setter replaces the whole set, so an empty collection returns the row to the whole region, and no separate reset is needed. A getter returns a copy, which lets a caller read the present choice, extend it and pass it back. Both directions copy, in keeping with how the row already treats the lists it gives out: a caller that goes on modifying its own collection does not silently change what the row acts on.

An alternative is to store the boundaries to include instead. I decide against it because the actions read the manager at the time of the call, so a boundary created after the row is built is picked up today. An inclusion list would lose that, while an exclusion keeps it: new boundaries still take part until somebody names them. It also makes the empty set the natural meaning of no restriction.

With seven identical copies of the lookup, adding the removal to each would invite one of them to drift. I therefore put the manager lookup, the copy and the removal into one private method, and every action takes its Vector from there. The controller calls themselves stay as they are, and each action still gets a fresh Vector, so later changes in the manager do not reach a list already handed over. The class comment has to change along with this, since its claim about the full set now holds only when nothing is excluded.

Take a region with the boundaries inlet, outlet and wall. Today hide passes all three to hideBoundaryFaces. With wall excluded, the new lines copy the three, remove wall, and pass inlet and outlet. With nothing excluded, the removal takes nothing out and the same three go through in the same order as now. Excluding a boundary of some other region also leaves the three intact, because removing something that is not in the copy does nothing.

If all three are excluded, the controller receives an empty Vector. That is not a new kind of input: a region whose manager holds no boundaries already produces one today. I keep it rather than skipping the call, so that an action such as showOnly still reaches its controller. What showOnly and select do with boundaries missing from the list is the controllers' affair; they probably treat an excluded boundary like any other surface that was not named, which means showOnly likely hides it. For that reason the comments speak of leaving boundaries out of the action, and do not promise that their state is untouched.

Existing users are not affected. The repair object menu creates region rows from a region and a widget, in two places, and that constructor keeps its signature and its title. Those rows start with an empty exclusion and so act on the whole region. The isActive check is about the region as such and has no reason to depend on the exclusion. Offering the choice in the menu would be a separate step.

A test should use a region with several boundaries and controllers that record what they receive. It should pin that a new row passes every boundary, that each of the seven actions omits an excluded one, that a second call to the setter replaces the first, and that an empty collection restores the full list. It should also check that altering the collection given to the setter, or the one returned by the getter, leaves the row unchanged, and that a boundary added to the region afterwards is still included.

@@ -1,6 +1,7 @@
 /*
  * Wraps one region as a row of the surface mesh widget. Every display and selection action applies
- * to the full set of boundaries that the region's boundary manager holds at the time of the call.
+ * to the boundaries that the region's boundary manager holds at the time of the call, less those
+ * excluded for this row. Nothing is excluded at first, so a new row acts on the full set.
  * Each action builds a new Vector copied from that collection before passing it to the controller,
  * so later changes in the manager do not alter the list already handed over. Both color actions
  * are empty for regions.
@@ -8,6 +9,9 @@
 package star.meshing;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.NamedObject;
@@ -28,9 +32,41 @@
 
     Region _region;
 
+    // Boundaries that the actions of this row leave out. Empty means the whole region.
+    private final Set<Boundary> _excludedBoundaries = new HashSet<Boundary>();
+
     public SurfaceMeshWidgetRegionRepairObject(Region r, SurfaceMeshWidgetBase widget) {
         super(" "+String.format(REGION_TITLE,getPresentationName(r)),widget);
         _region = r;
+    }
+
+    /**
+     * Sets the boundaries that every display and selection action of this row leaves out. They
+     * replace any set before, and an empty collection makes the row act on the whole region again.
+     * Boundaries that do not belong to the region have no effect. The collection is copied.
+     */
+    public void setExcludedBoundaries(Collection<? extends Boundary> excluded) {
+        _excludedBoundaries.clear();
+        _excludedBoundaries.addAll(excluded);
+    }
+
+    /**
+     * Returns a copy of the boundaries that the actions of this row leave out. Changing the copy
+     * does not change the row.
+     */
+    public Set<Boundary> getExcludedBoundaries() {
+        return new HashSet<Boundary>(_excludedBoundaries);
+    }
+
+    /**
+     * Builds the list for one action: a new Vector with the boundaries that the region holds now,
+     * without the excluded ones. It is empty if the region has no other boundaries.
+     */
+    private Vector<Boundary> getActionBoundaries() {
+        BoundaryManager bm = _region.getBoundaryManager();
+        Vector<Boundary> boundaries = new Vector<Boundary>(bm.getBoundaries());
+        boundaries.removeAll(_excludedBoundaries);
+        return boundaries;
     }
 
     public boolean isActive() {
@@ -41,44 +77,37 @@
     }
 
     public void show() {
-        BoundaryManager bm = _region.getBoundaryManager();
-        Vector<Boundary> boundaries = new Vector<Boundary>(bm.getBoundaries());
+        Vector<Boundary> boundaries = getActionBoundaries();
         getWidget().getDisplayController().showBoundaryFaces(boundaries);
     }
 
     public void showOnly() {
-        BoundaryManager bm = _region.getBoundaryManager();
-        Vector<Boundary> boundaries = new Vector<Boundary>(bm.getBoundaries());
+        Vector<Boundary> boundaries = getActionBoundaries();
         getWidget().getDisplayController().showOnlyBoundaryFaces(boundaries);
     }
 
     public void hide() {
-        BoundaryManager bm = _region.getBoundaryManager();
-        Vector<Boundary> boundaries = new Vector<Boundary>(bm.getBoundaries());
+        Vector<Boundary> boundaries = getActionBoundaries();
         getWidget().getDisplayController().hideBoundaryFaces(boundaries);
     }
 
     public void select() {
-        BoundaryManager bm = _region.getBoundaryManager();
-        Vector<Boundary> boundaries = new Vector<Boundary>(bm.getBoundaries());
+        Vector<Boundary> boundaries = getActionBoundaries();
         getWidget().getSelectController().selectBoundaries(boundaries);
     }
 
     public void addSelect() {
-        BoundaryManager bm = _region.getBoundaryManager();
-        Vector<Boundary> boundaries = new Vector<Boundary>(bm.getBoundaries());
+        Vector<Boundary> boundaries = getActionBoundaries();
         getWidget().getSelectController().multiSelectBoundaries(boundaries);
     }
 
     public void deselect() {
-        BoundaryManager bm = _region.getBoundaryManager();
-        Vector<Boundary> boundaries = new Vector<Boundary>(bm.getBoundaries());
+        Vector<Boundary> boundaries = getActionBoundaries();
         getWidget().getSelectController().deselectBoundaries(boundaries);
     }
 
     public void subsetSelect() {
-        BoundaryManager bm = _region.getBoundaryManager();
-        Vector<Boundary> boundaries = new Vector<Boundary>(bm.getBoundaries());
+        Vector<Boundary> boundaries = getActionBoundaries();
         getWidget().getSelectController().subsetSelectBoundaries(boundaries);
     }
 
